The two message lookups that fill in placeholders, getString with arguments and msgFormat, each carry their own version of the same steps: fetch the text, format it, fall back to the raw text on failure. A correction to one can easily miss the other. Those steps should exist only once, while callers of either keep today's texts, standard error output and failure behaviour.

Both getString(key, args) and msgFormat start by fetching the text through the single-argument getString, pass it to MessageFormat.format, and return the unformatted text if that fails. The local names differ, txt in one and msgPattern in the other, but the path is the same. The real differences sit in the catch blocks: getString catches Exception and stays silent, whereas msgFormat catches Throwable and writes a line to standard error. With two bodies, those differences are hard to tell from accidental drift, and any change to the fallback has to be made twice.

I want one private method, format, that holds the lookup, the formatting and the fallback, with a boolean saying whether failures are reported. The tempting shortcut is to let msgFormat call getString(key, args), but by the time that returns, the failure is already swallowed and msgFormat cannot know it has something to print. Comparing the result with the raw pattern would not help either, because a text without placeholders can legitimately come back unchanged. Both public signatures stay as they are, since UpdateApplyer uses both forms and other update classes call msgFormat with literal keys.

The difference in what is caught needs care. If the shared method caught only Exception, msgFormat would start letting an Error through; if it swallowed everything, getString would start hiding one. So Error gets its own catch clause, which rethrows unless reporting is on, while an Exception leads to the fallback in both cases. This costs a few lines, but it puts the distinction in plain sight instead of leaving it implied by two different catch types. The comment about the single-argument overload moves along with the lookup, because that is where the question of recursion now arises.

Take a pattern "Version {0} ready" with the argument "2.1": both methods give "Version 2.1 ready" today and will still do so. Take the malformed pattern "Version {0" under the key UPDATE_SUCCESSFUL with the same argument: MessageFormat rejects it, and both methods return "Version {0". Only msgFormat also prints Error during MessageFormat.format("Version {0", 2.1) <= UPDATE_SUCCESSFUL. The shared method builds that line from the same pieces in the same order, so the output is identical, and getString remains silent.

A test should pin down those two inputs for both methods, capturing standard error to confirm that exactly one of them writes to it. It should also pass an argument whose toString throws an Error: getString must let it escape. For msgFormat that case has a wrinkle worth knowing, since building the report calls toString on the argument again, so an argument that always throws still escapes from there, as it does now. An argument that throws only the first time shows the fallback properly. I leave that wrinkle alone, because this work is about having the steps in one place and not about changing what callers see.

@@ -74,14 +74,7 @@
 
 
 	public static final String getString(String key, Object...args) {
-		// A call with only the key resolves to the single-argument overload, so this does not
-		// recurse.
-		String txt = getString(key);
-		try {
-			return MessageFormat.format(txt, args);
-		} catch (Exception e) {
-			return txt;
-		}
+		return format(key, args, false);
 	}
 	
 
@@ -90,20 +83,38 @@
 	 * arguments and the key to standard error.
 	 */
 	public static String msgFormat(String idPattern, Object...arguments) {
-		String msgPattern = getString(idPattern);
+		return format(idPattern, arguments, true);
+	}
+
+	/**
+	 * Looks up the pattern and fills it, or returns the raw pattern when formatting fails. With
+	 * report set, the failure is written to standard error and an Error is caught as well.
+	 */
+	private static String format(String key, Object[] args, boolean report) {
+		// A call with only the key resolves to the single-argument overload, so this does not
+		// recurse.
+		String pattern = getString(key);
 		try {
-			return MessageFormat.format(msgPattern, arguments);
-		} catch (Throwable thrown) {
+			return MessageFormat.format(pattern, args);
+		} catch (Error e) {
+			if (!report) {
+				throw e;
+			}
+		} catch (Exception e) {
+			// The raw pattern is returned below.
+		}
+
+		if (report) {
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("Error during MessageFormat.format(");
-			sb.append("\"").append(msgPattern).append("\"");
-			for (int i=0; i<arguments.length; i++) {
-				sb.append(", ").append(arguments[i]);
+			sb.append("\"").append(pattern).append("\"");
+			for (int i=0; i<args.length; i++) {
+				sb.append(", ").append(args[i]);
 			}
-			sb.append(") <= ").append(idPattern);
+			sb.append(") <= ").append(key);
 			System.err.println(sb.toString());
-			return msgPattern;
 		}
+		return pattern;
 	}
 
 }
